In the recording update dialog, the back key always closes the whole dialog. A user who opens the tag picker or the new-tag form and presses back loses everything: the title and description they typed, the tags they picked, and any unsaved change. The tag picker has no way to back out either; its cancel action does nothing.

Back should move one screen at a time. From the new-tag form it should return to the tag picker without creating a tag. From the picker it should return to the main screen and undo any picks made in the picker. Only on the main screen should back close the dialog, as it does today. This must also work after the dialog is stopped and restarted.

The dialog is really three screens sharing one FrameLayout. showMainLayout, showAttachTagLayout and showAddTagLayout each record their screen under active_layout in the arguments and attach their view. Forward movement is fully wired. The main screen's tags button calls onTagsButtonClick, which opens the picker. The picker's add action opens the new-tag form. Confirming on the picker returns to main, and the new-tag form's onCancel and onTagSelected both return to the picker. Backward movement through the back key is not handled at all. createDialog builds the AlertDialog through DialogCreator, sets the content view and returns it, and no key listener appears there. Unless DialogCreator installs one, which it probably does not, a back press reaches the platform's default handling. That cancels the dialog, and the DialogFragment dismisses itself.

On the main screen that is fine, since back means "I'm done" there. On the two sub-screens it is clearly wrong. The user has stepped into a nested screen and expects back to leave that screen, not the whole edit. The picker also makes this worse. Its OnClick.onCancel holds only the comment "cancel not supported here", so the picker offers no way to leave without confirming.

I want the key handled on the dialog itself, so I will register a DialogInterface.OnKeyListener in createDialog right after setContentView. An override in the hosting activity would not work, because the dialog window takes the key before the activity sees it. The listener sends the event to a handler that reads active_layout through the existing isAttachTagLayoutActive and isAddTagLayoutActive checks. On the main screen, or with any unexpected active_layout value, it returns false, so the dialog cancels as it always has. On either sub-screen it consumes the key. It consumes both the ACTION_DOWN and the ACTION_UP halves. If only the up event were consumed, the dialog would still begin tracking the down event. The handler acts only on a completed press, meaning ACTION_UP that is not canceled, which matches how the platform decides a back press happened.

Going back from the new-tag form simply calls showAttachTagLayout. That is exactly what the form's own onCancel already does, so no tag is created and the picker's list and title are rebuilt as usual. The Save state belongs to the form and is re-established whenever the form is shown again, and the text watcher stays attached to the form from when it was first built, so nothing there needs to change.

Going back from the picker needs more thought. tagSelectionManager is shared with the main layout, and picks in the picker change it immediately. If back only called showMainLayout, back would behave exactly like confirming, and the user would have no way to discard picks. Back should mean cancel. So when the picker opens from the main screen, I take a snapshot of the selection, and going back puts that snapshot back before showing main.

The snapshot has to be taken in onTagsButtonClick, not in showAttachTagLayout. showAttachTagLayout also runs when returning from the new-tag form and when onStart reopens the picker after a restart. Taking the snapshot there would overwrite it with a selection that already contains the picker's changes. onTagsButtonClick is the only path from main into the picker, so it marks exactly the moment the user starts picking.

The snapshot goes into the arguments Bundle, next to selected_tags, rather than into a field. The file already uses the arguments for state that must survive a stop and restart: onStop writes selected_tags there and onStart reads it back. If the snapshot were a field, a recreation while the picker was open would lose it, and back would then have nothing to restore. getSelectedTags already returns a fresh sorted ArrayList copy, which is what putStringArrayList needs, so the stored list cannot be changed later by further picks.

To restore, I use setSelectedTags with the stored list. Its existing null handling helps here. If the snapshot key is somehow missing, getStringArrayList returns null and the current selection stays as it is. That is the safest fallback, and it avoids a second code path. After restoring, I remove the key so a stale snapshot cannot be applied later. Confirming on the picker also removes the key, because after a confirm there is nothing left to undo.

The picker's onCancel will route to the same cancel path that back uses. Today it does nothing, and it is probably not wired to any button in AttachTagLayout. If it is wired, it now does what its name promises. Both ways of leaving the picker without confirming then share one method, so they cannot drift apart. The new-tag form's onCancel already behaves correctly and stays as it is.

Here is a worked example. The recording carries tag "a", so after preselectTags the selection is {"a"}. The user opens the picker, which stores ["a"] as the snapshot, ticks "b" so the selection becomes {"a","b"}, and presses back. Today the dialog is cancelled and dismissed, and the typed title, description and selection are all gone. With the handler, the selection is set back to ["a"] and showMainLayout records active_layout as MAIN_LAYOUT. mainLayout.setDialogTitle receives getDialogTitle(), which now returns the caller's title from the arguments.

A second example starts on the new-tag form with "#x" typed. Today back closes the dialog. With the handler, active_layout becomes ATTACH_TAG_LAYOUT and the picker appears titled with select_tag. createTag is never called, and the snapshot from the original entry is still in place. Another back then returns to main with the pre-picker selection.

Recreation works with this design. Suppose the picker is active when the fragment is recreated. onCreate builds a fresh selection manager, onStart refills it from selected_tags, and the picker is shown again. The snapshot key is still in the arguments, so back restores the right selection. If mainLayout is null at that point, showMainLayout builds it as it already does.

Several comments need updating. The file header now describes the back behaviour. The createArguments doc lists the keys the Bundle holds later, so it has to mention the new snapshot key. The picker's "cancel not supported here" comment would become false, so it changes too. Callers do not need to change. newInstance, show and the arguments they produce stay the same, and on the main screen back still cancels the dialog, so the current tests for opening the dialog are unaffected.

A test should check four things. Back on the main screen still dismisses the dialog. Back on the picker after toggling a tag leaves active_layout at MAIN_LAYOUT and returns getSelectedTags to its value before the picker opened. Back on the new-tag form moves to ATTACH_TAG_LAYOUT without a createTag call on the view model. A test should also cover a stop and start while the picker is open, followed by back, and confirm that the original selection comes back.

@@ -6,7 +6,9 @@
  * applies the update source and builds the shared tag selection, onCreateDialog inflates and binds
  * the container, and onStart restores the selection and shows the active screen. Image capture
  * passes the storage check in UpdateRecordingDialogPermissionsDispatcher, and its result returns
- * through onActivityResult to the main layout.
+ * through onActivityResult to the main layout. The back key steps from the new-tag form to the
+ * tag picker and from the tag picker to the main screen, dropping any picks made in the picker;
+ * only on the main screen does it close the dialog.
  */
 package com.belnelio.recorder.features.update;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -116,8 +119,9 @@
 
     /**
      * Besides these keys, the same Bundle later holds selected_tags, input_title and
-     * input_Description, written in onStop. active_layout starts at MAIN_LAYOUT so a new dialog
-     * opens on the main screen.
+     * input_Description, written in onStop, and selected_tags_before_picker, written when the
+     * tag picker is opened from the main screen. active_layout starts at MAIN_LAYOUT so a new
+     * dialog opens on the main screen.
      */
     @NonNull
     public static Bundle createArguments(
@@ -177,6 +181,8 @@
             (dialogInterface, i) -> onNegativeButtonClick(dialogInterface, i)
         );
         dialog.setContentView(view);
+        // Back walks from a sub-screen to the previous one instead of closing the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -186,6 +192,45 @@
      */
     AlertDialog getAlertDialog() {
         return (AlertDialog) getDialog();
+    }
+
+    /**
+     * Walks back through the sub-screens: the new-tag form returns to the tag picker without
+     * creating a tag, and the tag picker returns to the main screen with the selection it had
+     * when it was opened. On the main screen, or for any other active_layout value, the key is
+     * left to the dialog, which cancels as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isAttachTagLayoutActive() && !isAddTagLayoutActive()) {
+            return false;
+        }
+        // Both halves of the key press are consumed so the dialog never starts cancelling, but
+        // only a completed press moves to the previous screen.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (isAddTagLayoutActive()) {
+            showAttachTagLayout();
+        } else {
+            cancelTagPicker();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the tag picker without keeping its changes: the selection saved when the picker was
+     * opened is put back and the main screen is shown. Without a saved selection the null
+     * argument leaves the current one untouched.
+     */
+    private void cancelTagPicker() {
+        tagSelectionManager.setSelectedTags(
+            getArguments().getStringArrayList("selected_tags_before_picker")
+        );
+        getArguments().remove("selected_tags_before_picker");
+        showMainLayout(getRecording());
     }
 
     @Override
@@ -411,6 +456,8 @@
                 public void onTagSelected(String s) {
                     // The picked tag name is not used; the choices are already held in
                     // tagSelectionManager.
+                    // The picks are confirmed, so there is nothing left to undo.
+                    getArguments().remove("selected_tags_before_picker");
                     showMainLayout(getRecording());
                 }
 
@@ -421,7 +468,8 @@
 
                 @Override
                 public void onCancel() {
-                    //cancel not supported here
+                    // Cancelling the picker behaves like the back key: picks are dropped.
+                    cancelTagPicker();
                 }
             }
         );
@@ -451,6 +499,13 @@
     }
 
     private void onTagsButtonClick(View v) {
+        // Only the main screen opens the picker this way, so this is the selection to return to
+        // when the picker is cancelled. It is kept in the arguments, like selected_tags, so it
+        // survives a stop and restart while the picker is open.
+        getArguments().putStringArrayList(
+            "selected_tags_before_picker",
+            tagSelectionManager.getSelectedTags()
+        );
         showAttachTagLayout();
     }
 
